The JSON mapping for date-specific worktime entries repeats the same null-check pattern once per field, in both directions, and spells every key as a string literal in several places. Adding or renaming a field means touching many near-identical lines and keeping the writer and reader in sync by hand. The mapping should say each key once and handle a missing or null field in one way. The JSON produced and accepted must stay exactly as it is.

Today the static toJson builds each item with three copies of the same step. It reads a getter into a local, checks it against null, and puts it under a literal key. fromJson mirrors this with three isNull checks, each followed by a getLong and a setter. The key names "workday", "hour_from" and "hour_to" are written three times each, and "location_worktime_special" twice more. Nothing ties the writer's spelling to the reader's, so a typo in one direction would silently drop a field on the round trip.

I want two small private static helpers and a set of key constants declared once. putIfNotNull takes the JSONObject, a key and a Long, and puts the value only when it is not null. getLongOrNull returns null when isNull reports the key missing or JSON null, and otherwise returns getLong. The serialisation loop becomes three putIfNotNull calls fed directly by the getters. The parsing loop becomes three setter calls fed by getLongOrNull. Both helpers declare JSONException, so the existing try/catch blocks keep handling failures exactly as before.

I could instead pull the per-item work into an instance method for writing and a static factory for reading. That would still leave the per-field null handling repeated inside them. The real duplication is that per-field pattern, and the helpers remove it while the loops stay visible where they are. A general reflection-based mapper would be far heavier than three Long fields justify.

The one behavioural point to check is that fromJson now always calls the setters, passing null when a key is absent. On a freshly constructed LocationWorktimeSpecial every field already starts as null, so the result is identical. The constants must keep the exact same string values. ServiceLocation wraps and unwraps around the literal "location_worktime_special", and stored data probably depends on these keys too. The key order inside each item is whatever JSONObject decides, as before. An entry with all fields null still yields {}, so the existing comment stays true.

Take an entry with workday 5, hour_from null and hour_to 1020. Today it serialises to a single-element array whose item holds only workday 5 and hour_to 1020. With the helpers, putIfNotNull skips hour_from and produces the same item. Parsing {"location_worktime_special":[{"workday":5,"hour_to":1020}]} gives workday 5, hour_from null and hour_to 1020 both now and after, as the inline example comment says. An explicit "hour_from":null is treated as absent in both versions, because isNull covers that case. A test should round-trip a list with mixed null fields through toJson and fromJson and compare every field. It should also confirm that a missing top-level key still makes fromJson return null.

@@ -54,23 +54,40 @@
         return LocationWorktimeSpecial.toJson(item);
     }
 
+    private static final String KEY_LIST = "location_worktime_special";
+    private static final String KEY_WORKDAY = "workday";
+    private static final String KEY_HOUR_FROM = "hour_from";
+    private static final String KEY_HOUR_TO = "hour_to";
+
+    /**
+     * Puts value under key only when it is not null, so null fields are omitted on output.
+     */
+    private static void putIfNotNull(JSONObject item, String key, Long value) throws JSONException {
+        if (value != null) item.put(key, value);
+    }
+
+    /**
+     * Returns the long under key, or null when the key is missing or holds JSON null.
+     */
+    private static Long getLongOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) return null;
+        return json.getLong(key);
+    }
+
     public static String toJson(ArrayList<LocationWorktimeSpecial> LocationWorktimeObjects) {
         JSONObject resultJson = new JSONObject();
         JSONArray worktimeItemJson = new JSONArray();
         try {
             // The array is attached before it is filled; later puts still show in the output
             // because the result holds the same array object.
-            resultJson.put("location_worktime_special", worktimeItemJson);
+            resultJson.put(KEY_LIST, worktimeItemJson);
             Iterator<LocationWorktimeSpecial> iter = LocationWorktimeObjects.iterator();
             while(iter.hasNext()) {
                 LocationWorktimeSpecial work = iter.next();
                 JSONObject item = new JSONObject();
-                Long workday = work.getWorkday();
-                if (workday != null) item.put("workday", workday);
-                Long hour_from = work.getHour_from();
-                if (hour_from != null) item.put("hour_from", hour_from);
-                Long hour_to = work.getHour_to();
-                if (hour_to != null) item.put("hour_to", hour_to);
+                putIfNotNull(item, KEY_WORKDAY, work.getWorkday());
+                putIfNotNull(item, KEY_HOUR_FROM, work.getHour_from());
+                putIfNotNull(item, KEY_HOUR_TO, work.getHour_to());
                 // An entry with only nulls still adds {}, so output length matches the input list
                 // size.
                 worktimeItemJson.put(item);
@@ -89,22 +106,16 @@
         try {
             JSONObject worktime = new JSONObject(json);
             JSONArray worktimeItems;
-            worktimeItems = worktime.getJSONArray("location_worktime_special");
+            worktimeItems = worktime.getJSONArray(KEY_LIST);
             itemObjects = new ArrayList<LocationWorktimeSpecial>();
             // Example: [{"workday":5,"hour_to":1020}] yields workday 5, hour_from null and hour_to
             // 1020.
             for(int i=0;i<worktimeItems.length();i++){
                 JSONObject worktimeJson = worktimeItems.getJSONObject(i);
                 LocationWorktimeSpecial wObject = new LocationWorktimeSpecial();
-                if ( ! worktimeJson.isNull("workday") ) {
-                    wObject.setWorkday(worktimeJson.getLong("workday"));
-                }
-                if ( ! worktimeJson.isNull("hour_from") ) {
-                    wObject.setHour_from(worktimeJson.getLong("hour_from"));
-                }
-                if ( ! worktimeJson.isNull("hour_to") ) {
-                    wObject.setHour_to(worktimeJson.getLong("hour_to"));
-                }
+                wObject.setWorkday(getLongOrNull(worktimeJson, KEY_WORKDAY));
+                wObject.setHour_from(getLongOrNull(worktimeJson, KEY_HOUR_FROM));
+                wObject.setHour_to(getLongOrNull(worktimeJson, KEY_HOUR_TO));
                 itemObjects.add(wObject);
             }
         } catch (JSONException e) {
